The Settings-tab channel test only follows the happy path: SMS is tapped, the phone-state permission is granted, and SMS is saved. Nothing checks what happens when the user refuses that permission. In that case the app should keep internet as the channel and must not store SMS mode. A regression there would leave a device set to send over SMS without the permission it needs. The denied case should be covered. The screen setup the two cases share should be written once, and the switch back to internet should also be checked on screen.

The single test today does everything inline. It starts the device, logs in, grants the camera permission so the home screen has no pending request, builds `MainActivity`, settles and opens the Settings tab. Then it taps `rbSMS`, checks that `READ_PHONE_STATE` is requested, and checks that `rbInternet` is still checked while `isSmsMde()` is false. It then grants the permission, feeds the result back through `onRequestPermissionsResult`, and asserts SMS is checked and saved. Finally it taps internet and asserts `isSmsMde()` is false again.

The missing branch is the refusal. The class comment says SMS "is saved once the phone-state permission is granted", so the refusal is the other half of that promise. Nothing pins it down. If the result handler ever stored SMS mode without looking at the grant results, or flipped the radio to SMS on any callback, the present test would still pass. It only ever delivers `PERMISSION_GRANTED`.

I want a second test that taps SMS, confirms the same permission request, and answers with `new int[]{PackageManager.PERMISSION_DENIED}`. It then asserts that `internet.isChecked()` is still true and `preferences.isSmsMde()` is still false. `PackageManager` is already imported, so no new import is needed. I deliberately do not assert `sms.isChecked()` false or that a second tap asks again. Whether the buttons share a group, and how the screen reacts to a repeated tap after a refusal, are probably decided outside this test. Asserting them would tie the test to guesses.

Both tests need the same six setup steps. I move them into a private static `openSettings()` that returns the activity, and it keeps the camera comment with the grant it explains. I prefer this to copying the block into the new method. The camera grant is subtle: without it the home screen's own request could become the "last requested" permission. That reasoning belongs in one place. In the existing test, the `TmkSharedPreferences` construction moves after the activity is built. That should be harmless because it is only read through `isSmsMde()` later. Each test calls `Device.start()` through the helper, so the denied test begins from the same fresh state.

I also sharpen the existing test's last step. After `internet.performClick()` it checks only the stored flag. Adding `assertTrue(internet.isChecked())` makes sure the screen and the preference agree when the user switches back. It drops no existing check.

For example, under the present lines a denial is never exercised, so a handler that saves SMS on any result gives a green run. Under the new lines, that same handler leaves `isSmsMde()` true after the `PERMISSION_DENIED` callback, and the denied test fails on its final assertion. A correct handler leaves `rbInternet` checked and `isSmsMde()` false, and both tests pass. In the granted test, the sequence of values stays exactly as before. After the SMS tap: internet checked, flag false. After the grant: SMS checked, flag true. After the internet tap: flag false, now also with internet checked.

The class comment gets one more clause saying that a refusal leaves internet in place, so it describes both tests.

@@ -24,22 +24,15 @@
 
 /**
  * On the main screen's Settings tab, SMS as the channel is saved once the phone-state
- * permission is granted; internet is saved at once.
+ * permission is granted; a refusal leaves internet in place, and internet is saved at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 
     @Test
     public void smsChannelWaitsForThePermissionThenInternetSwitchesBack() {
-        Device.start();
-        Device.login("9800000001", "1234", "device-sita-01");
+        MainActivity main = openSettings();
         TmkSharedPreferences preferences = new TmkSharedPreferences(RuntimeEnvironment.getApplication());
-        // the camera allowed at an earlier start: the home screen asks for nothing that would still
-        // be pending (a phone's permission dialog is answered before anything else is tapped)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Device.settle();
-        Touch.appSettings(main);
         RadioButton sms = main.findViewById(R.id.rbSMS);
         RadioButton internet = main.findViewById(R.id.rbInternet);
 
@@ -57,5 +50,35 @@
 
         internet.performClick();
         assertFalse(preferences.isSmsMde());
+        assertTrue(internet.isChecked());
+    }
+
+    @Test
+    public void smsChannelStaysOffWhenThePermissionIsDenied() {
+        MainActivity main = openSettings();
+        TmkSharedPreferences preferences = new TmkSharedPreferences(RuntimeEnvironment.getApplication());
+        RadioButton sms = main.findViewById(R.id.rbSMS);
+        RadioButton internet = main.findViewById(R.id.rbInternet);
+
+        sms.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(internet.isChecked());
+        assertFalse(preferences.isSmsMde());
+    }
+
+    private static MainActivity openSettings() {
+        Device.start();
+        Device.login("9800000001", "1234", "device-sita-01");
+        // the camera allowed at an earlier start: the home screen asks for nothing that would still
+        // be pending (a phone's permission dialog is answered before anything else is tapped)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle();
+        Touch.appSettings(main);
+        return main;
     }
 }
